The audio bar's seek bar fights the user. While someone drags the thumb, the activity keeps pushing the playback position into the bar, so the thumb snaps back to where the audio is instead of staying under the finger. The bar also gives no readout of where playback is or how long the track lasts, so a seek can't be aimed.

I want a drag to win until it is released, and the bar to show the elapsed and total time, formatted as minutes and seconds. Existing listeners must keep receiving every seek bar callback they get today.

Right now the bar only passes clicks and seek bar events through. `setOnSeekBarChangeListener` stores the caller's listener in `mSeekBarChangeListener` and hands it straight to the `SeekBar`. After that, the bar knows nothing about what the seek bar is doing. `setSeekBarPosition` calls `getSeekBar().setProgress(position)` without any condition. The bar cannot tell a user drag apart from a position update sent by the activity.

The activity probably refreshes the position regularly. It calls `setSeekBarPosition(mMediaPlayer.getCurrentPosition())`, and that most likely runs on a repeating tick while audio plays. Suppose the user drags the thumb to 60000 and a tick arrives carrying 30000. Today `setProgress(30000)` runs and the thumb jumps back from under the finger. The seek the user meant happens only if they let go between ticks. That is the main flaw. The missing time readout adds to it, because the user has no number to aim for. A bare bar with a max of 245000 shows where the thumb sits, but not that this means 1:23 of 4:05.

The bar is the right owner for both fixes. Only the bar sits between the `SeekBar` and the activity. If the activity had to track drag state, every host of this view would repeat that bookkeeping. The activity would also have to remember that its own `onStartTrackingTouch` and `onStopTrackingTouch` must guard its progress updater. The bar already has a setter for the position, so that setter can decide to skip the update.

To see the drag at all, the bar needs its own `SeekBar.OnSeekBarChangeListener`. I install it once in `onFinishInflate`, next to the button wiring. It sets a private `mTrackingTouch` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. It then forwards each of the three callbacks to `mSeekBarChangeListener` when one is set. `setOnSeekBarChangeListener` therefore only stores the listener and no longer replaces the seek bar's listener. If it still replaced it, the internal listener would be lost the moment the activity registered its own.

For callers, the forwarding keeps the contract. Their listener still gets `onProgressChanged` with the same `fromUser` value, plus both tracking callbacks, in the order the `SeekBar` sends them. Programmatic `setProgress` calls still reach them with `fromUser` false, as they do today.

The other design I considered wraps the caller's listener inside `setOnSeekBarChangeListener` itself. That only works once a listener has been set. With no listener, drags would go unnoticed and the time label would stop updating. A single internal listener installed at inflation always works, so I go with that.

The Javadoc on `onSeekBarChangeListener` says the interface exists so it "can be handed to the SeekBar itself". That stops being true, so I reword it to say the bar forwards every `SeekBar` callback to it. I also widen the class comment so it mentions the time readout and the rule that a drag takes priority.

`setSeekBarPosition` now returns early while `mTrackingTouch` is set. In the example, the thumb stays at 60000 while the tick carrying 30000 is ignored. On release, the activity's `onStopTrackingTouch` probably seeks the player to 60000, and the next tick reports a position near that. I add a public `isSeeking()` as well, so the activity can check the same state when it needs to, for instance before auto-advancing. Nothing existing depends on it.

For the readout I add a `TextView` to the bar in code during `onFinishInflate`. `addView` with wrap-content `LayoutParams` places it after the inflated children. The inherited `LinearLayout.LayoutParams` is in scope because the class extends `LinearLayout`. I build it in code rather than require a new child id, because the layout is outside this class's control. A layout that lacks the id would crash `findViewById` callers, while a view created in code cannot be missing. The label is created before the internal seek bar listener is attached, so the label always exists when a progress callback arrives.

The label is refreshed from three places, so it stays correct whatever triggers the change. The internal `onProgressChanged` covers user drags and programmatic `setProgress` alike. `setSeekBarMax` covers a new duration while the progress stays put. Inflation sets an initial "0:00 / 0:00" style value using the seek bar's current max. `resumeAudioController` calls `setSeekBarMax` and then `setSeekBarPosition`, so a recreated activity gets a correct label with no extra work. During a drag the label follows the thumb, because the progress callbacks keep firing with `fromUser` true. That lets the user aim the seek, which is the point of the label.

The values the activity passes come from `getDuration()` and `getCurrentPosition()`, so they are milliseconds, and the formatter reads them that way. For position 83500 and max 245000, the label reads "1:23 / 4:05". Today nothing is shown. For a max of 3723000 the total reads "1:02:03". Hours appear only when they are non-zero, and minutes are then taken modulo 60. Negative input is clamped to zero. That matters because a media player can report -1 for an unknown duration, and "-1:-59" would be nonsense. Integer division truncates, so 999 ms shows as 0:00. That fits a readout that counts up.

I format with `Locale.US` so the digits stay ASCII and the separator stays a colon whatever the device locale is. That needs imports for `java.util.Locale` and `android.widget.TextView`. The existing button texts are hardcoded English, so this does not bring localisation into a view that has none.

Edge cases: `mTrackingTouch` is cleared only by `onStopTrackingTouch`. The platform `SeekBar` sends that on cancel as well as on release, so the flag should not stay stuck. A freshly constructed bar starts with the flag false, so a recreated activity's resume call always applies. Hiding the bar does not touch the flag or the label, and showing it again picks up the next position update. The existing behaviour of the visibility methods and the button text setters stays as it is.

A test should pin down four things. The first is that `setSeekBarPosition` leaves the progress unchanged between a start-tracking and a stop-tracking callback and applies it after. The second is that a listener registered through `setOnSeekBarChangeListener` receives all three callbacks with the original arguments. The third is that the label reads "1:23 / 4:05" after `setSeekBarMax(245000)` and `setSeekBarPosition(83500)`. The fourth is that a negative max formats as zero.

@@ -6,12 +6,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bririlin.appstudio.core.R;
 
+import java.util.Locale;
+
 /**
- * The reader's audio bar: stop, play/pause and loop buttons and a seek bar, hidden until audio
- * plays. The buttons only report clicks; the activity drives the player and sets the buttons.
+ * The reader's audio bar: stop, play/pause and loop buttons, a seek bar and an elapsed / total
+ * time readout, hidden until audio plays. The buttons only report clicks; the activity drives
+ * the player and sets the buttons. While the user drags the seek bar, position updates from the
+ * activity are ignored so the thumb stays under the finger.
  */
 public class AudioControllerBar extends LinearLayout {
 
@@ -20,6 +25,8 @@
 	protected OnLoopClickListener mLoopClickListener;
 	protected onSeekBarChangeListener mSeekBarChangeListener;
 	private boolean mLoop;
+	private boolean mTrackingTouch;
+	private TextView mTimeLabel;
 
 	public AudioControllerBar(Context context) {
 		super(context);
@@ -64,6 +71,34 @@
 				}
 			}
 		});
+		mTimeLabel = new TextView(getContext());
+		addView(mTimeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateTimeLabel(progress, seekBar.getMax());
+				if (mSeekBarChangeListener != null) {
+					mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
+				if (mSeekBarChangeListener != null) {
+					mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = false;
+				if (mSeekBarChangeListener != null) {
+					mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
+		updateTimeLabel(getSeekBar().getProgress(), getSeekBar().getMax());
 	}
 
 	public void setOnStopAudioClickListener(onStopAudioClickListener listener) {
@@ -80,7 +115,6 @@
 
 	public void setOnSeekBarChangeListener(onSeekBarChangeListener listener) {
 		mSeekBarChangeListener = listener;
-		getSeekBar().setOnSeekBarChangeListener(listener);
 	}
 
 	private SeekBar getSeekBar() {
@@ -127,11 +161,45 @@
 	}
 
 	public void setSeekBarMax(int max) {
-		getSeekBar().setMax(max);
-	}
-
+		SeekBar seekBar = getSeekBar();
+		seekBar.setMax(max);
+		updateTimeLabel(seekBar.getProgress(), seekBar.getMax());
+	}
+
+	/**
+	 * Moves the seek bar to the playback position, unless the user is dragging it: the drag wins
+	 * until it ends, so periodic updates do not pull the thumb out from under the finger.
+	 */
 	public void setSeekBarPosition(int position) {
+		if (mTrackingTouch) {
+			return;
+		}
 		getSeekBar().setProgress(position);
+	}
+
+	/**
+	 * Whether the user is dragging the seek bar right now.
+	 */
+	public boolean isSeeking() {
+		return mTrackingTouch;
+	}
+
+	private void updateTimeLabel(int position, int max) {
+		mTimeLabel.setText(formatTime(position) + " / " + formatTime(max));
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values read as zero.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public interface onStopAudioClickListener {
@@ -147,7 +215,7 @@
 	}
 
 	/**
-	 * Told about the bar's seek bar, so it can be handed to the SeekBar itself.
+	 * Told about the bar's seek bar; the bar forwards every SeekBar callback to it unchanged.
 	 */
 	public interface onSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
 	}
